When a store-closed layout does not match what the binding expects, the failures it produces are hard to trace. A child view of the wrong class, or a root that is not a LinearLayoutCompat, ends in a bare ClassCastException. That message does not say which view ID was involved. If the missing ID cannot be resolved to a resource name, the resource lookup's own exception replaces the "Missing required view" error. Every failure should name the view and the expected and actual types. Failures should keep their current exception types and order. The one change is that an unresolvable missing ID still reports as a missing view.

Right now bind looks up the card, the image and the message in that order. It casts each result straight to CardView, AppCompatImageView or AppCompatTextView. Only after all three are non-null does it cast rootView to LinearLayoutCompat. If a lookup returns null, control falls through to rootView.getResources().getResourceName(id), and the NullPointerException names the first missing view. The missing-view path is the only one that tells the developer anything useful. A failed cast surfaces as a plain ClassCastException. Its JVM message names two classes but not the view ID, and the stack trace points only at bind. This binding is bound from at least two includes, one in the cart and one in the delivery-time screen, so that ID is exactly what a developer needs.

The mismatch is realistic. If one of those includes is inflated with a LayoutInflater that does not substitute AppCompat widgets, the message view comes back as a plain android.widget.TextView. Today that gives something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change the same input gives "View with ID <package>:id/tvStoreClosedMessage must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The root has the same weakness. If the included layout's root becomes a FrameLayout, the cast fails with no hint that the binding's root is the culprit. The new message reads "Root view of StoreClosedBinding must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

There is a second gap in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the resources it is given. In that case the developer sees a resource-lookup failure instead of the intended "Missing required view" message. I route the name through a small helper that falls back to "0x" plus the hex ID. So an ID of 0x7f0a0123 with no name yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This is the one place where the exception type changes, and the task asks for it explicitly.

I use a generic helper that takes the found view, its ID and the expected class. It returns type.cast(view) when the view is null or already an instance of that class, and throws a descriptive ClassCastException otherwise. Null passes through because type.cast(null) returns null, so the existing null checks and the fall-through to the missing-view throw work exactly as before. I considered checking all types after the lookups, in one block. I rejected that because it would change which failure wins when several things are wrong. Today a wrong-typed card throws before the image is even looked up, and checking each view as soon as it is found keeps that order. For the same reason the root check stays inside the innermost block, after the message is found. The doc comment already promises that ordering, so I only reword it to describe the richer messages and the hex fallback.

The thrown types stay ClassCastException and NullPointerException, so any caller that catches them keeps working. The ClassCastException text changes, but nothing should parse it. The callers pass a View and read the typed fields, and none of that changes. ViewBindings.findChildViewById is generic, so passing its result into a View parameter infers View and compiles cleanly. The only new import is android.content.res.Resources, for the NotFoundException catch.

Tests should cover four cases, each with a small hand-built view tree. The first is a message view that is a plain TextView: expect ClassCastException with a message containing the message ID's resource name and both class names. The second is a FrameLayout root holding correctly typed children: expect ClassCastException mentioning LinearLayoutCompat and FrameLayout. The third is a missing card when the image is also missing: the card's name must be reported, which confirms the order is unchanged. The fourth is a well-formed tree: bind returns a binding whose getRoot is the passed root.

One limit remains. The hex fallback needs resources for which the ID is unknown, which is awkward to arrange in a unit test. It can probably be covered with a mocked Resources that throws NotFoundException, but that still has to be checked against how the tests are set up.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,27 +40,54 @@
     }
 
     /**
-     * The three lookups run card, image, message; if only the message is absent, id ends at
-     * IdRes.tvStoreClosedMessage and that name is thrown. The LinearLayoutCompat cast runs after
-     * all three are found, so a root of another ViewGroup type fails with ClassCastException
-     * instead.
+     * The three lookups run card, image, message; each view is checked against its expected type
+     * as soon as it is found, and a mismatch throws ClassCastException naming the ID, the expected
+     * class and the actual class. If only the message is absent, id ends at
+     * IdRes.tvStoreClosedMessage and that name is thrown; an ID without a resource name is
+     * reported in hex. The LinearLayoutCompat check runs after all three are found, so a root of
+     * another ViewGroup type fails with a ClassCastException naming the root's class instead.
      */
     public static StoreClosedBinding bind(View rootView) {
         int id = IdRes.cvStoreClosed;
-        CardView cvStoreClosed = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cvStoreClosed = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, CardView.class);
         if (cvStoreClosed != null) {
             id = IdRes.ivStoreClosedImage;
-            AppCompatImageView ivStoreClosedImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivStoreClosedImage = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivStoreClosedImage != null) {
                 id = IdRes.tvStoreClosedMessage;
-                AppCompatTextView tvStoreClosedMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvStoreClosedMessage = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                 if (tvStoreClosedMessage != null) {
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view of StoreClosedBinding must be a "
+                                + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+                    }
                     return new StoreClosedBinding((LinearLayoutCompat) rootView, cvStoreClosed, ivStoreClosedImage, tvStoreClosedMessage);
                 }
             }
         }
         // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null. A view of another class fails with a
+     * ClassCastException that names the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    // Falls back to the hex ID so a lookup failure never hides the original error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
